When the activity's layout lacks one of the view ids that onCreate looks up, startup dies with a NullPointerException. The trace points at a line but not at the id, and it stops at the first bad lookup, so further missing ids surface only one crash at a time. The spinner code is just as quiet: nothing in the log shows that it ran or whether the spinner belongs to any view hierarchy. Startup should log every missing id by name before the failure, and log the spinner's state. Behaviour on screen and the exception itself should stay as they are.

onCreate sets the content view and then goes straight into its lookups. The comment at that spot already admits the weakness: an id missing from the layout yields null, and the next line throws a NullPointerException. The code knows about this failure but does nothing to explain it when it happens. Whoever reads the crash gets a line number, has to open the source to find the id there, and then has to compare it with the layout.

The second cost is that the exception hides everything after it. If a layout edit drops two ids, the first null ends onCreate and the second lookup never runs. The developer restores one id, starts the activity again and meets the next crash. A useful diagnostic therefore has to look at all the ids before any listener is attached, which means it belongs directly after setContentView. Any earlier and every lookup would come back null, because no content would have been inflated yet.

I considered logging beside each lookup instead. That repeats the same check ten times and still reports only the first missing id, since the exception follows at once. A single pass over an array of the ids keeps the reporting in one method and gives the full picture. The price is that the ids now stand in two places, the array and the lookups. The comment on the array states that it follows the lookup order, because the log label is built from the position, and anyone who adds a view later has to extend both.

I don't want the check to turn into a guard. Skipping a null view would let the activity start with a tap target that silently does nothing, which is a different behaviour from today's. So the method only logs and returns, and the existing exception still ends startup. The comment about the NullPointerException therefore stays true as written. The messages use error level, because any hit means the activity is about to fail, and a complete layout logs nothing from this method.

Take a layout without onworiebyy as an example. Today the log holds only the exception from the line after that lookup. With the check in place, the log first says "hideView3 not found in layout: R.id.onworiebyy", then "1 of 10 views missing from the layout; onCreate will fail", and then the same exception follows. If gsbbdnkpdf is gone as well, a line for hideView10 appears in the same run and the count reads 2 of 10, whereas the exception alone never gets that far. The names come from getResourceEntryName, which resolves any id declared in R, even when this particular layout does not use it.

showSpinner has a quieter problem. It builds a Spinner, sets it VISIBLE and drops the reference, so nothing records that the method ran, and nothing hints that a spinner with no parent is never drawn. Somebody wondering why no spinner appears has no lead at all. I keep the spinner in a local variable and log its parent at debug level. With the present code that line reads "Spinner set to VISIBLE, parent=null", which answers the question directly. I avoid a warning here, since the parent is null on every start and a constant warning would soon be ignored. Attaching the spinner to the layout would alter the screen, and that is not the aim.

The tag is a plain constant holding the class name, so a single logcat filter shows both kinds of message. Log comes from the platform and needs only its import. The extra cost at startup is one more findViewById per id, which is negligible next to inflating the layout.

A test should start the activity with the complete layout and assert that no error is logged under the tag and that the spinner line appears once. A second case needs a layout variant with two ids removed. It should expect one error per missing id, each with the right name, then the total, and still a NullPointerException out of onCreate. That last assertion matters most, because it pins down that the check reports the problem without masking it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -17,6 +18,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerActivity extends Activity {
+
+    private static final String TAG = "SpinnerActivity";
+
+    /**
+     * Ids of the ten views that onCreate looks up, in the same order as the lookups.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.dfeizzaarh,
+            R.id.sgjjfyzdkp,
+            R.id.onworiebyy,
+            R.id.ikoifeerrj,
+            R.id.adjfvrazjv,
+            R.id.pzkydzngjj,
+            R.id.zgtxyxkmfs,
+            R.id.mqfqmezmem,
+            R.id.awqzumscgi,
+            R.id.gsbbdnkpdf,
+    };
 
     /**
      * Top of the chain, entered from onCreate.
@@ -47,6 +66,7 @@
         // SuperNotCalledException.
         super.onCreate(bundle);
         setContentView(R.layout.layout_dvcynimzln);
+        logMissingHideViews();
 
         // Each lookup depends on setContentView above; an id missing from that layout yields null
         // here and a NullPointerException on the next line.
@@ -164,7 +184,28 @@
      * Builds a Spinner with this activity as its context and sets it VISIBLE.
      */
     void showSpinner() {
-        new Spinner(this).setVisibility(View.VISIBLE);
+        Spinner spinner = new Spinner(this);
+        spinner.setVisibility(View.VISIBLE);
+        // Without a parent the spinner is never drawn, whatever its visibility.
+        Log.d(TAG, "Spinner set to VISIBLE, parent=" + spinner.getParent());
+    }
+    /**
+     * Logs every id in HIDE_VIEW_IDS that the current layout lacks. It only reports; the lookups
+     * in onCreate still fail on the first missing view.
+     */
+    private void logMissingHideViews() {
+        int missing = 0;
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            if (findViewById(HIDE_VIEW_IDS[i]) == null) {
+                missing++;
+                Log.e(TAG, "hideView" + (i + 1) + " not found in layout: R.id."
+                        + getResources().getResourceEntryName(HIDE_VIEW_IDS[i]));
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + HIDE_VIEW_IDS.length
+                    + " views missing from the layout; onCreate will fail");
+        }
     }
     /**
      * Bottom of the chain; spinnerStep2 reaches showSpinner through here.
